When a map is read, a key that appears twice is meant to be rejected with "duplicate key: …". That check misses a case. If the first occurrence of the key was stored with a null value, the second occurrence is accepted, and it silently replaces the null. For example, {"a": null, "a": "b"} and [["a", null], ["a", "b"]] both read without complaint. The same happens when both values are null.

Reading should reject every repeated key, whatever value the earlier occurrence held. Both the object form and the array-of-pairs form need this. A repeated key in the input is malformed data and should never be merged quietly.

The map branch of the reader, kind 0, has two loops. One handles the array-of-pairs form, chosen when the first token is 1. The other handles the object form. Both end each iteration the same way. They read the key through the key wrapper's delegate and read the value through the value wrapper's delegate. Then they call map.put(key, value) and throw xe1 with "duplicate key: " plus the key when put returns something other than null.

The comment above the array-form check states the assumption outright: "A non-null result from put means the key was already present." That is true, but only one way round. A null result does not mean the key was absent. put returns the previous value, and a previous value of null looks exactly like no previous mapping. So the test catches a repeated key only when the earlier occurrence carried a non-null value.

Take a map of strings to strings and the input {"a": null, "a": "b"}. The first iteration stores ("a", null), and put returns null because the map was empty. The second iteration reads "a" and then "b". put replaces null with "b" and returns the old value, which is null. No exception is thrown, and the result is {"a": "b"}. The array form [["a", null], ["a", "b"]] behaves the same way. So does {"a": null, "a": null}, which yields a single entry with a null value.

Reversing the order does trigger the check. With {"a": "b", "a": null}, the second put returns "b", and xe1 "duplicate key: a" is thrown. Whether a duplicate is noticed therefore depends on the value that happened to come first. That is clearly not what the check intends.

Null values in maps are an ordinary case here. The value wrapper is a kind 1 adapter forwarding to its delegate, and most delegates return null when they meet a null token. The enum branch of this same class does exactly that on token 9. It also returns null for an unknown enum string. So a map of enum values whose first entry names an unrecognised constant will quietly accept a later entry for the same key. Either way a null can land in the map without the input being malformed, and a later duplicate then slips past.

The fix is to ask the map whether the key is present instead of reading meaning into put's return value. containsKey answers exactly the question the check is about. I will test it before the put and throw xe1 with the unchanged message when it is true. The exception type and message text stay exactly as they are. Inputs that were already rejected are still rejected with the same "duplicate key: " text.

Another approach the code suggests is to keep put and compare map.size() before and after. That does tell a new key from a replaced one. But it mutates the map before deciding to fail, and it depends on the map's size being tracked exactly. containsKey states the intent directly. For the same reason, I will not keep the put-and-compare pattern with an extra containsKey fallback. One clear test is better than two partial ones.

Both loops need the same change. I do not want the two copies to drift apart again, so I will move the check and the put into a small private static helper. Both loops will call it with the map, the key and the already-read value. I give the helper the same throws clause as the reader method. That way it compiles whether xe1 turns out to be checked or not, and it changes nothing for callers.

I keep the order of reading as it is. The key is read, then the value, and only then is the map consulted. Checking before reading the value would throw one token earlier. That makes no difference to the caller, who gets xe1 either way. But keeping the order means the reader has consumed the whole entry in every case. It also keeps the change focused on the condition alone. In the array form, the closing q of the pair still follows the helper call. In the object form, nothing follows it inside the loop.

There are a few edge cases. Keys that are different texts but convert to equal objects are still caught, since containsKey uses the same equality as put. I keep that sentence in the mended comment. A null key, which can come from the array form when the key adapter reads a null token, behaves as before with a HashMap. containsKey(null) works there, and a second null key is now caught even when the first null key mapped to null.

Maps that reject null keys or values will behave as they did before. TreeMap with natural ordering and ConcurrentHashMap both throw NullPointerException from containsKey(null), just as put(null, …) already did. A concurrent map cannot hold null values, so the case this fixes cannot arise there, and its results do not change.

Comments need mending too. The array-form comment claims a non-null put result is what signals a duplicate, which will no longer be how it works. It will say instead that any key already present throws, regardless of its earlier value. I also add a sentence to the class header, next to the description of the two map forms, so that the rejection rule is stated where the map reading is introduced. Nothing on the writing side changes. The map writer still names keys through String.valueOf, and the enum and runtime-type paths are untouched.

A test should pin down the case that slipped through, in both forms. {"a": null, "a": "b"} and [["a", null], ["a", "b"]] must each throw xe1 with the message "duplicate key: a". {"a": null, "a": null} must throw as well. The previously working cases should keep passing unchanged. {"a": "b", "a": null} still throws, {"a": null, "b": "c"} still reads as two entries with "a" mapped to null, an empty object still yields an empty map, and a top-level null still yields null.

Under the new lines, the first example runs like this. The first iteration finds "a" absent and stores ("a", null). The second iteration reads "a" and "b", finds containsKey("a") true, and throws xe1 "duplicate key: a" before touching the map. For {"a": null, "b": "c"}, both keys are absent when checked, both puts happen, and the result has two entries, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON to and from Java values in three ways, chosen by kind. Kind 0 handles maps, read
  * either as an array of key-value pairs or as an object whose names go through the key adapter.
+ * Reading a map rejects any key that occurs twice, whatever value its first occurrence held.
  * Kind 1 is a wrapper that picks an adapter from the value's runtime class when writing. Kind 2
  * maps enum constants to and from names. The map form wraps its key and value adapters in kind 1
  * wrappers, so both directions pass through case 1. first, second and third hold different types
@@ -88,12 +89,12 @@
                             while (reader.x()) {
                                 reader.b();
                                 Object key = ((xv3) ((GsonAdapter) first).second).a(reader);
-                                // A non-null result from put means the key was already present,
-                                // and that throws xe1. This includes two different texts whose
-                                // keys convert to equal objects.
-                                if (map.put(key, ((xv3) ((GsonAdapter) second).second).a(reader)) != null) {
-                                    throw new xe1("duplicate key: " + key);
-                                }
+                                Object value = ((xv3) ((GsonAdapter) second).second).a(reader);
+                                // A key already present in the map throws xe1, whatever value it
+                                // was first stored with, so a pair whose earlier value was null
+                                // still counts. This includes two different texts whose keys
+                                // convert to equal objects.
+                                putEntry(map, key, value);
                                 reader.q();
                             }
                             reader.q();
@@ -119,9 +120,8 @@
                                     reader.o = 10;
                                 }
                                 Object key = ((xv3) ((GsonAdapter) first).second).a(reader);
-                                if (map.put(key, ((xv3) ((GsonAdapter) second).second).a(reader)) != null) {
-                                    throw new xe1("duplicate key: " + key);
-                                }
+                                Object value = ((xv3) ((GsonAdapter) second).second).a(reader);
+                                putEntry(map, key, value);
                             }
                             reader.t();
                         }
@@ -148,6 +148,21 @@
         }
     }
 
+    /**
+     * Stores one decoded map entry, throwing xe1 with "duplicate key: " and the key when the map
+     * already holds that key. Presence is tested with containsKey before the put, because put
+     * returns null both for a new key and for a key whose earlier value was null, and only the
+     * first of those is a new entry. The value has already been read, so the reader stands after
+     * the entry either way.
+     */
+    private static void putEntry(Map map, Object key, Object value)
+            throws MalformedURLException, UnknownHostException, ur1 {
+        if (map.containsKey(key)) {
+            throw new xe1("duplicate key: " + key);
+        }
+        map.put(key, value);
+    }
+
     @Override
     public final void b(cf1 writer, Object value) throws IOException {
         int kind = this.kind;
